PayRun can answer a dialog only through its OK or close button. A payment test therefore cannot take another choice a dialog offers, such as declining to cancel a transaction, and cannot check that the choice is there.

Tests should be able to press any button of the dialog on screen by the text it shows, waiting for it as they do for OK, and to ask whether the dialog offers it. When a tap finds nothing to press, on a dialog or a screen, the failure should say what was showing. Existing tests must keep working unchanged.

Today the only way to answer a dialog is `dialogOk`, which waits for `okButton()` and taps it. `okButton()` looks up three fixed ids: `btnOk`, `btnCloseDialog` and `btnOK`. Any other button on a dialog is out of reach, so a test can follow the accepting branch of a question but not the refusing one.

That gap matters for the payment flow. The landing screen tests already read a dialog containing "Cancel this transaction?", and a question like that has two outcomes worth testing. `dialogText` can prove that the question is asked, but its result is one joined string, so it cannot tell a label the user can press from a sentence in the message.

One option is to add more ids, with a second function beside `okButton()` for cancel buttons. I decide against it because the three spellings already in `okButton()` suggest that the layouts do not agree on ids, and each new dialog would probably need another entry. The object already has a better model in `click`, which finds a view on an activity by its text and taps it or its clickable parent. Choosing by text is also closer to what a user does.

`click` cannot be used for this as it stands, because it starts from `a.window.decorView` and a dialog has its own window. So I separate the search from the place where it starts. A private `button(root, text)` returns the view that a tap would press, or null. `click` passes the activity's decor view, and the dialog functions pass the decor view of `dialog`. The public signature of `click` stays the same, so a call such as `PayRun.click(a, "History")` compiles as before.

The climb to a clickable parent needs care. The present loop is `while (!v.isClickable) v = v.parent as View`, and it assumes that some ancestor is clickable. If none is, it goes past the decor view to a parent that is not a `View`, and the cast throws a `ClassCastException` that says nothing about the screen. Dialogs make this likely, since their titles and messages are usually plain text. I use `as? View` in a sequence, so the climb ends with null and the caller can report the texts that were showing.

The same situation raises the question of which match to use when a text appears twice. Suppose a dialog has the plain title "Cancel" and, below it, a clickable button "Cancel". The present rule takes the first visible match, which is the title, and the climb from it fails. With `button`, the title yields nothing, the search moves on to the second match and the button is returned. Where the first match already leads to something clickable, the result is the same view as today, so `click` changes only in cases where it currently throws.

There is a limit to this. If a dialog's whole content view is clickable, a title inside it resolves to that content view, because the climb accepts any clickable ancestor. `click` has the same property today, and its comment describes it as tapping the clickable parent. I keep the rule rather than guess at which ancestors count as buttons.

For tests I add two public functions. `dialogClick(text)` waits until the dialog on screen has such a button and then taps it, in the same way as `dialogOk`. The wait matters because the latest dialog may still be a loading spinner when the test asks. `dialogOffers(text)` answers at once without waiting, so it also suits a negative assertion once the dialog is known to be up, and a test can put it inside `wait` when it needs to.

As a concrete case, take a dialog with the plain message "Cancel this transaction?" and two clickable buttons, "No" and "Yes". At present `dialogText()` gives "Cancel this transaction? | No | Yes", and no function here presses "No" unless that button happens to carry one of the three ids. With the new functions `dialogOffers("No")` is true, `dialogOffers("Cancel this transaction?")` is false because nothing above the message is clickable, and `dialogClick("No")` taps the first button.

The failure of `dialogOk` needs attention too. Its message is "no dialog to answer", which is wrong when a dialog is up but has none of the three buttons. For the dialog above, without those ids, it would send the reader looking for a dialog that never opened. The new message says that there is no OK or close button and appends `dialogText()`, so it ends with "Cancel this transaction? | No | Yes". If no dialog is showing, that part is empty, which is informative in itself.

The walk over the view tree is written out separately in `click`, `row` and `dialogText`, and the dialog search would need it once more. All of these want the same thing, the visible `TextView`s in tree order, so I give them one private `shownTexts(root)`. `row` still takes the first visible match and climbs to the direct child of the `RecyclerView`, and it still returns null when the text is absent. `dialogText` still joins the same texts with " | " and still gives an empty string without a dialog.

Matching stays exact and uses `text.toString()`, as in `click`. A button styled to display capitals is therefore matched by the string that was set on it, not by the capitals on screen. This agrees with what `dialogText()` prints, so a label can be copied from a failure message straight into a test.

The tests to add belong with the dialogs themselves. One should decline the cancel question through `dialogClick` and assert that the transaction screen is still there; the label to use has to be checked against that dialog's layout. Another should assert that `dialogOffers` is true for a button and false for the message text. A third could call `dialogClick` with a label that is not there and check that the failure carries the dialog's texts. The existing payment tests cover `click`, `row` and `dialogOk` on their normal paths, and they should pass without any change.

@@ -51,18 +51,21 @@
         v.performClick()
     }
 
-    /** The visible view showing [text] (or its clickable parent), tapped. */
+    /** The first visible view showing [text] that can be tapped (itself or its clickable parent), tapped. */
     fun click(a: Activity, text: String) {
-        var found: View? = null
-        fun walk(v: View) {
-            if (found == null && v.isShown && v is TextView && v.text.toString() == text) found = v
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(a.window.decorView)
-        var v = found ?: error("no \"$text\" on ${a.javaClass.simpleName}: ${AppRun.texts(a)}")
-        while (!v.isClickable) v = v.parent as View
-        tap(v)
+        val v = button(a.window.decorView, text)
+        tap(v ?: error("no \"$text\" to tap on ${a.javaClass.simpleName}: ${AppRun.texts(a)}"))
     }
+
+    /**
+     * What a tap on [text] under [root] presses: the visible view showing it, or its nearest clickable parent.
+     * A text with nothing clickable above it (a dialog's title, say) is passed over; null if no other shows it.
+     */
+    private fun button(root: View, text: String): View? =
+        shownTexts(root).asSequence()
+            .filter { it.text.toString() == text }
+            .mapNotNull { label -> generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull()
 
     /** Taps the payment method [heading] on the method list. */
     fun method(a: Activity, heading: String) = tap(row(a, heading)!!.findViewById(R.id.ll_btn_qr))
@@ -75,6 +78,17 @@
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Every visible text (labels and buttons alike) under [root], in tree order. */
+    private fun shownTexts(root: View): List<TextView> {
+        val out = mutableListOf<TextView>()
+        fun walk(v: View) {
+            if (v is TextView && v.isShown) out += v
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
+    }
+
     /** J5's path: the two ticked cash bills paid together, on to the method list. */
     fun payMethod(): PayMethodActivity {
         tap(openBills().findViewById(R.id.btnPayment))
@@ -86,18 +100,9 @@
     /** The list row showing [text] ("เลขที่ " + invoice for a bill), or null. */
     fun row(a: Activity, invoice: String): View? {
         val text = if (invoice.startsWith("INV-")) "เลขที่ $invoice" else invoice
-        var found: View? = null
-        fun walk(v: View) {
-            if (found != null) return
-            if (v is TextView && v.isShown && v.text.toString() == text) {
-                var r: View = v
-                while ((r.parent as? View) !is RecyclerView) r = r.parent as View
-                found = r
-            }
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(a.window.decorView)
-        return found
+        var r: View = shownTexts(a.window.decorView).firstOrNull { it.text.toString() == text } ?: return null
+        while ((r.parent as? View) !is RecyclerView) r = r.parent as View
+        return r
     }
 
     fun box(a: Activity, invoice: String): CheckBox = row(a, invoice)!!.findViewById(R.id.cbPayment)
@@ -109,19 +114,28 @@
 
     val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    fun dialogText(): String = dialog?.window?.decorView?.let { d ->
-        val out = mutableListOf<String>()
-        fun walk(v: View) { if (v is TextView && v.isShown) out += v.text.toString(); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(d)
-        out.joinToString(" | ")
-    } ?: ""
+    private val dialogRoot: View? get() = dialog?.window?.decorView
+
+    fun dialogText(): String =
+        dialogRoot?.let { d -> shownTexts(d).joinToString(" | ") { it.text.toString() } } ?: ""
+
+    private fun dialogButton(text: String): View? = dialogRoot?.let { button(it, text) }
+
+    /** The dialog on screen has [text] to press right now (not merely as part of its message). */
+    fun dialogOffers(text: String) = dialogButton(text) != null
 
     private fun okButton(): View? = dialog?.run { findViewById<View?>(R.id.btnOk) ?: findViewById<View?>(R.id.btnCloseDialog) ?: findViewById<View?>(R.id.btnOK) }
 
     /** Presses the OK (or single close) button of the dialog on screen (not the loading spinner's). */
     fun dialogOk() {
-        check(wait { okButton() != null }) { "no dialog to answer" }
+        check(wait { okButton() != null }) { "no OK or close button to press; dialog: ${dialogText()}" }
         tap(okButton()!!)
+    }
+
+    /** Presses the button showing [text] on the dialog on screen, once there is one: the choices other than OK. */
+    fun dialogClick(text: String) {
+        check(wait { dialogOffers(text) }) { "no \"$text\" to press; dialog: ${dialogText()}" }
+        tap(dialogButton(text)!!)
     }
 
     /** Opens the screen the app started last and waits until [done] holds on it. */
